Syncing can lose the user's local changes. When downloaded bills or budgets arrive, they overwrite the matching local rows and mark them as synced, even when those rows hold an edit the server has not received yet. If the upload then fails, the edit is gone for good. On app start and at login, the upload's snapshot is also taken before the downloaded data has been saved. And a budget created offline for a month the server already has ends up as a second row for that month. A sync should merge server data first, keep pending local changes, and only then upload.

Today a download ends in `serverDataToLocalToBill` for bills and in the `DownLoadLifeData` overload of `serverDataToLocal` for budgets. For every bill with status 1, the bill code looks up the local row with the same server id and uid. It reuses that row's primary key and saves a fresh `TableBill` built from the server fields, with local_status 1. The budget code does the same through `Budget_id`, without a uid condition, and sets local_status 1. Neither checks whether the local row still has local_status 0. That value is exactly what `scanLocalData` uses to pick rows the server has not accepted yet. So the download silently replaces a pending local edit with the server copy and marks it synced, and the next scan never sends the edit.

Here is a concrete bill case. Local row id 12 has bill_id 345, an edited amount and local_status 0. The server sends bill 345 with status 1 and its older amount. Today row 12 is rewritten with the server amount and local_status 1, so the local amount is lost unless an upload snapshot taken earlier happens to write it back.

That rescue is the only thing that hides the bug today. `interactLifeData(true)` subscribes the download and then calls `updateToServer` straight away. So `scanLocalData` runs on the calling thread while the download is still only queued. The upload sends that earlier snapshot, and `afterUpdateServer` writes the snapshot objects back. If the upload succeeds, the local value comes back. If it fails, the download has already marked the row synced and the edit is gone. `loginToMergeLocalData` has the same order: it calls `mergerServerData()` and then `interactLifeData(false)`. Another download path needs no upload at all to lose data. The program also builds downloads from `getDownLoadBillObservable` outside this class, probably handing the response to `onHandleDownLoadBillAndBudgetData`. A pending row is overwritten there with no upload in flight to restore it.

Budgets have a second problem. `addBudget` saves a row with no server id, and `scanLocalData` treats budget_id 0 as new. If the user sets a budget for a month while offline, and the server already holds one for that month from another device, the download finds no local row with that server id and inserts a new one. The month then has two rows, probably under the same uid. Elsewhere the program reads the budget for a month and uid with `unique()`, which fails when two rows match.

So I want two things. First, a download must leave pending rows alone. Second, a sync started here must save its download before it scans and uploads. I considered keeping the early scan and only adding the pending check. That would protect the rows, but the upload would still send a snapshot built before the merge. It would also keep the budget duplicate, because the offline budget would go out as status 1 before the download could match it to the server's row. Sequencing the two steps is what makes the merge meaningful.

For bills, a status 1 server row whose local counterpart has local_status 0 is now skipped. The local row keeps its values and stays pending, and its next upload replaces the server copy. In the example, row 12 keeps its amount and local_status 0, and the next scan sends it with status 2 and bill_id 345.

Server deletions (any status other than 1) still remove the local row, even a pending one. The server no longer has that bill, so uploading an edit for it as status 2 could not succeed. I update the comment to say so.

For budgets, a local row found by server id with local_status 0 is skipped the same way. When no row has that server id, I look for a budget for the current uid with the same month and budget_id 0, using the same `limit(1).unique()` style as `getDownLoadBillObservable`. If one exists, it takes the server id, keeps its amount, and is set to local_status 0. Take an offline budget with local id 7 and budget_id 0, and a server budget with id 88 for the same month. Today a second row with budget_id 88 is inserted. With the change, row 7 becomes budget_id 88 and stays pending. The next scan sends it with status 2 and budget_id 88, so the local amount updates the existing server budget instead of creating another.

Budgets are now saved from a separate list, so skipped rows are not written. The save call is skipped when that list is empty.

For ordering I follow the existing upload gate. `mergerServerData` becomes synchronized and gets an `isDownloading` flag, set under the lock right before subscribing, the same way `isUploading` is set. While a download runs, `updateToServer` only records `isUploadPending`. The download's `doFinally` calls a new `finishDownload`, which clears the flags and calls `updateToServer`. That scan runs after the downloaded rows are saved, and it covers any uploads requested in the meantime. It runs whether the download succeeded or failed, so a failed download never blocks uploads. `doFinally` runs after the subscriber has received the result, the same behaviour the upload path already relies on.

A download requested during an upload is deferred with `isDownloadPending`. `finishUpload` now starts the pending work itself instead of returning a boolean to the `doFinally` lambda. A waiting download goes first, and because it uploads when it ends, it also covers any rerun requested during that upload. A second merge requested while a download is in flight is dropped. That download already ends with an upload, and its since-time would be about the same.

`interactLifeData(true)` now starts only the download when the user is logged in, while `interactLifeData(false)` still uploads directly. The connectivity receiver therefore behaves as before. `loginToMergeLocalData` drops its trailing `interactLifeData(false)`, since the merge now uploads after it finishes, so the uid 0 rows are scanned after the download. Callers see the same calls and return types. The differences are that on app start and at login the upload now starts after the download instead of in parallel, and that downloads leave pending rows alone and reuse server ids for unsent same-month budgets.

The comments that describe the old behaviour need updating: the file header, the flag javadoc, `finishUpload`, `interactLifeData`, `mergerServerData`, the deferral in `updateToServer`, and the bill status comment. The comment claiming that the shared thread alone orders download before upload becomes false, and I replace it.

One case remains. A download that bypasses `mergerServerData` and its gate can still arrive while an upload is in flight. It now skips pending rows, but it could give a server id to an unsent budget that is in that upload's snapshot. `afterUpdateServer` would probably then overwrite that id with the one the server returns. That path is probably rare, and closing it would mean gating outside callers, which is beyond this change.

Tests should pin down three things. A downloaded status 1 bill must not change a row with local_status 0. A server deletion must still remove such a row. A downloaded budget for a month with an unsent local budget must give that row the server id, leave it pending, and not add a second row. The login flow should also check that the scan happens after the download is saved.

@@ -3,10 +3,12 @@
  * server, and stores the user's bill books. Local edits set local_status 0; updateToServer scans
  * those rows, labels each bill status 1 (new), 2 (changed) or 3 (deleted), posts them as JSON, and
  * afterUpdateServer writes the server ids back and sets local_status 1. Downloads ask for changes
- * newer than the latest local updatetime and upsert them, stamped with the response's Date header.
- * Uploads and downloads both run on Schedulers.single(), and isUploading/isUploadPending allow one
- * upload at a time, with one rerun for any request made while it runs. A connectivity receiver and
- * login both start a sync, and login first moves rows written under uid 0 to the real user.
+ * newer than the latest local updatetime and upsert them, stamped with the response's Date header,
+ * except rows still waiting for upload, which keep the local change. Uploads and downloads both run
+ * on Schedulers.single(); isUploading/isUploadPending allow one upload at a time, with one rerun for
+ * any request made while it runs, and a download started by mergerServerData holds uploads back
+ * until its rows are saved, then uploads itself. A connectivity receiver and login both start a
+ * sync, and login first moves rows written under uid 0 to the real user.
  */
 package com.syvavex.app.life.syn;
 
@@ -76,15 +78,25 @@
     private final Context mAppContext;
     private NetworkChangeReceiver networkChangeReceiver;
     /**
-     * Both flags are read and written only inside synchronized methods or finishUpload, all
-     * locking this instance.
+     * All four flags are read and written only inside synchronized methods, all locking this
+     * instance.
      */
     private boolean isUploading;
     /**
-     * Set when updateToServer is called during an upload; consumed by finishUpload so the upload
-     * runs once more and picks up rows changed in the meantime.
+     * Set when updateToServer is called during an upload or a download; consumed by finishUpload
+     * so the upload runs once more, or by finishDownload, which uploads anyway.
      */
     private boolean isUploadPending;
+    /**
+     * True from the subscription in mergerServerData until its result is saved; uploads asked for
+     * meanwhile wait so their scan sees the merged rows.
+     */
+    private boolean isDownloading;
+    /**
+     * Set when mergerServerData is called during an upload; finishUpload then starts the download,
+     * so the two never write the same rows at once.
+     */
+    private boolean isDownloadPending;
 
     @NonNull
     public static SynLifeDataManager getInstance() {
@@ -145,15 +157,30 @@
     }
 
     /**
-     * Ends the in-flight upload and hands back whether another call arrived meanwhile; clearing
-     * both flags in one locked step keeps a request from being lost between reading and resetting
-     * the pending flag.
-     */
-    private synchronized boolean finishUpload() {
+     * Ends the in-flight upload and starts whatever was asked for meanwhile, in one locked step so
+     * no request is lost between reading and resetting the pending flags. A waiting download goes
+     * first; it uploads when it ends, which also covers a rerun requested during this upload.
+     */
+    private synchronized void finishUpload() {
         isUploading = false;
         boolean rerun = isUploadPending;
         isUploadPending = false;
-        return rerun;
+        if (isDownloadPending) {
+            isDownloadPending = false;
+            mergerServerData();
+        } else if (rerun) {
+            updateToServer();
+        }
+    }
+
+    /**
+     * Ends the in-flight download, successful or not, and uploads the pending local rows; the scan
+     * runs now, after the downloaded rows are saved, so any upload requested meanwhile is included.
+     */
+    private synchronized void finishDownload() {
+        isDownloading = false;
+        isUploadPending = false;
+        updateToServer();
     }
 
 
@@ -161,12 +188,14 @@
      * 同步用户的生活数据到服务器,生活数据分为账单数据和预算数据
      */
     public synchronized void interactLifeData(boolean isAppStart) {
-        // The download is subscribed before the upload, and both use the single-thread scheduler,
-        // so on app start server changes are saved before local changes are sent.
-        if (isAppStart && UserManager.getInstance().isLogin()) {
+        if (!UserManager.getInstance().isLogin()) {
+            return;
+        }
+        // On app start only the download is started; it uploads once server changes are saved, so
+        // the upload's scan already sees the merged rows instead of a snapshot taken beforehand.
+        if (isAppStart) {
             mergerServerData();
-        }
-        if (UserManager.getInstance().isLogin()) {
+        } else {
             updateToServer();
         }
     }
@@ -266,14 +295,28 @@
         }
     }
 
-    public void mergerServerData() {
-        // Download and upload share one thread, so after login the upload starts only when the
-        // download is saved; a download that overtook it would store the new bills twice.
-        getDownLoadBillObservable().subscribeOn(Schedulers.single())
+    public synchronized void mergerServerData() {
+        // A download in flight already ends with an upload, so a second request adds nothing.
+        if (isDownloading) {
+            return;
+        }
+        // During an upload the download waits; saving both results at once could mark the same
+        // rows from two different states.
+        if (isUploading) {
+            isDownloadPending = true;
+            return;
+        }
+        Observable<Response<ApiResult<DownLoadLifeData>>> downLoadLifeDataObservable = getDownLoadBillObservable();
+        // Set before subscribing and under the lock, so uploads asked for from now on wait for the
+        // saved download; finishDownload then uploads, so after login the new bills are sent only
+        // once the server's bills are stored.
+        isDownloading = true;
+        downLoadLifeDataObservable.subscribeOn(Schedulers.single())
+                .doFinally(this::finishDownload)
                 .subscribe(new JygjErrorHandleSubscriber<Response<ApiResult<DownLoadLifeData>>>
                         (ArmsUtils.obtainAppComponentFromContext(App.getInstance()).rxErrorHandler()) {
-                    // Only success is handled here; errors go to the app's rxErrorHandler and
-                    // nothing local changes.
+                    // Only success is handled here; errors go to the app's rxErrorHandler and the
+                    // download saves nothing, though finishDownload still uploads.
                     @Override
                     public void onSuccess(Response<ApiResult<DownLoadLifeData>> response) {
                         onHandleDownLoadBillAndBudgetData(response);
@@ -385,11 +428,31 @@
 
         List<TableBudget> tableBudgets = synLifeData.getBudget();
         if (!JygjUtil.isEmpty(tableBudgets)) {
+            long uid = parseUid();
+            List<TableBudget> saveBudgets = new ArrayList<>();
             for (TableBudget tableBudget : tableBudgets) {
                 // Looks up the local budget by server id, without a uid condition, so a budget
                 // already stored is updated in place instead of duplicated.
                 TableBudget tableBillResult = DbUtil.getTableBudgetHelper().queryBuilder().where
                         (TableBudgetDao.Properties.Budget_id.eq(tableBudget.getId())).unique();
+                if (tableBillResult == null) {
+                    // A budget made here for the same month but never uploaded would otherwise
+                    // sit beside the server's as a second row for that month; it takes the server
+                    // id and stays pending, so the next scan sends its amount as a change (status
+                    // 2) to that budget instead of creating another one.
+                    TableBudget unsentBudget = DbUtil.getTableBudgetHelper().queryBuilder().where
+                            (TableBudgetDao.Properties.Month.eq(tableBudget.getMonth()), TableBudgetDao.Properties
+                                    .Uid.eq(uid), TableBudgetDao.Properties.Budget_id.eq(0)).limit(1).unique();
+                    if (unsentBudget != null) {
+                        unsentBudget.setBudget_id(tableBudget.getId());
+                        unsentBudget.setLocal_status(0);
+                        saveBudgets.add(unsentBudget);
+                        continue;
+                    }
+                } else if (tableBillResult.getLocal_status() == 0) {
+                    // A local edit not yet uploaded wins; its upload replaces this server copy.
+                    continue;
+                }
                 Long id = null;
                 if (tableBillResult != null) {
                     id = tableBillResult.getId();
@@ -402,8 +465,11 @@
                 // send it back.
                 tableBudget.setLocal_status(1);
                 tableBudget.setUpdatetime(currentTime);
-            }
-            DbUtil.getTableBudgetHelper().saveOrUpdate(tableBudgets);
+                saveBudgets.add(tableBudget);
+            }
+            if (!saveBudgets.isEmpty()) {
+                DbUtil.getTableBudgetHelper().saveOrUpdate(saveBudgets);
+            }
         }
     }
 
@@ -416,12 +482,19 @@
             List<TableBill> editBillArray = null;
             List<Object> deleteBillIds = null;
             for (SynBillModel tableBill : tableBills) {
-                // Status 1 rows are upserted; every other status is treated as a server-side
-                // deletion and collected by server id.
+                // Status 1 rows are upserted unless the local copy is pending; every other status is
+                // treated as a server-side deletion and collected by server id, which removes a
+                // pending local copy too, since the server no longer has the bill to update.
                 if (tableBill.getStatus() == 1) {
                     TableBill tableBillResult = DbUtil.getTableBillHelper().queryBuilder().where
                             (TableBillDao.Properties.Bill_id.eq(tableBill.getId()), TableBillDao.Properties.Uid.eq
                                     (uid)).unique();
+                    // A row still waiting for upload (local_status 0) holds a change the server has
+                    // not seen; it is left as it is, so its next upload replaces this server copy
+                    // instead of the download overwriting it and marking it synced.
+                    if (tableBillResult != null && tableBillResult.getLocal_status() == 0) {
+                        continue;
+                    }
                     // Reusing the local primary key of the row with this server id and uid makes
                     // saveOrUpdate update instead of inserting a duplicate.
                     Long id = null;
@@ -471,9 +544,9 @@
      * 更新服务器的生活数据,当本地有生活数据更新时
      */
     private synchronized void updateToServer() {
-        // A call during an upload only records that another pass is wanted; the doFinally below
-        // performs it once the current request ends.
-        if (isUploading) {
+        // A call during an upload or a merging download only records that another pass is wanted;
+        // finishUpload or finishDownload performs it once the current request ends.
+        if (isUploading || isDownloading) {
             isUploadPending = true;
             return;
         }
@@ -525,11 +598,7 @@
         isUploading = true;
         updateLifeDataObservable
                 .subscribeOn(Schedulers.single())
-                .doFinally(() -> {
-                    if (finishUpload()) {
-                        updateToServer();
-                    }
-                })
+                .doFinally(this::finishUpload)
                 .subscribe(new JygjErrorHandleSubscriber<Response<ApiResult<UpdateServerLifeDataResult>>>
                         (ArmsUtils.obtainAppComponentFromContext(App.getInstance()).rxErrorHandler()) {
 
@@ -773,9 +842,9 @@
                         + TableBillDao.Properties.Uid.name + "=0",
                         new Object[]{UserManager.getInstance().getUserInfo().getUid()});
         //同步服务器数据
+        // The upload of the merged uid 0 rows follows from finishDownload once server data is
+        // saved, so they are scanned after the download rather than before it.
         mergerServerData();
-        //更新账单数据到服务器
-        interactLifeData(false);
     }
 
     public static long parseUid() {
